Dismissing a recommendation card with the delete icon cannot be undone. The entry is dropped from the list at once, and the shared list loses it too. A user who taps the small icon by mistake has no way to get the card back, so the hosting screen cannot offer an "undo" action.

The adapter should remember the most recently dismissed card and be able to put it back where it was. The card must then look as it did before. This matters most when a dismissal had left a single full-width card.

Today a tap on `imgDeleteItem` in either holder goes through `handleDeleteClick`. When a `RemoveItem` listener is set, that method tells the listener about the entry and then calls `removeItem(position)`. `removeItem` removes the element from `dataList`, fires the item-removed, range-changed and full-refresh notifications, and calls `OnDataEmpty` when the list is empty. Nothing keeps the removed element. Because the adapter holds the caller's list by reference, the entry is also gone from the caller's data. The only way to recover it would be to rebuild the block from whatever produced the list.

The hosting fragments already receive `OnRemoveItem(data)`, so they could keep the element themselves. They do not know the index it held, though, and they cannot reinsert it and notify this adapter without reaching into its internals. The adapter is the one place that knows both the element and its position at the moment of removal. So I want the adapter to record them and to offer a public way to put them back.

I keep a single level of memory: the last removed element and the position it held. A stack of removals would let the user undo several dismissals, but an undo affordance normally refers only to the latest action. A deeper history would also mean reasoning about positions that shift between several removals. If the user deletes C at position 2 in [A, B, C] and then B at position 1, the adapter holds only B at 1. A restore gives [A, B], and C stays dismissed. I will state this in the doc comment.

Recording is cheap, because `List.remove(int)` already returns the removed element. `removeItem` can assign that to the new field and store the position next to it, and nothing else in the method changes. The notifications stay in the same order, and `OnDataEmpty` still fires under the same `size() == 0` test. Callers see the same callbacks as before. `OnRemoveItem` still comes first from `handleDeleteClick`, and `OnDataEmpty` still comes last.

The restore method inserts the remembered element at `Math.min(lastRemovedPosition, dataList.size())`. The clamp matters because the list is shared. If the caller shrinks it between the removal and the restore, the old index could lie past the end, and `add(int, E)` would throw. For example, deleting C at 2 from [A, B, C] leaves [A, B]. If the caller then drops B, restoring inserts C at min(2, 1) = 1 and gives [A, C]. In the common case, deleting B at 1 from [A, B, C] leaves [A, C], and restoring inserts at min(1, 2) = 1, which gives back [A, B, C]. After inserting, the method clears the memory so a second call does nothing. It returns a boolean so the host can tell whether anything came back.

For notifications on restore, I follow the pattern `removeItem` already uses: a precise `notifyItemInserted` followed by `notifyDataSetChanged`. The full refresh is not optional here. Each holder captures `position` in its delete lambda at bind time, so every row after the insertion point must rebind, or its delete icon would remove the wrong entry. The existing comment on `removeItem` gives the same reason for its own full refresh.

Restoring from an empty list is a real case. Deleting the last card makes `removeItem` call `OnDataEmpty`, and the fragments probably hide the whole block in response. A restore then inserts at min(pos, 0) = 0. The adapter cannot tell the host to show the block again, because `RemoveItem` has only two methods. Adding a third would break the anonymous implementation in the package fragment and every other implementer. So the contract stays out of the interface: the doc comment says the host must show the block again itself when the restore returns true.

A host also needs to drop the memory when its undo window closes, so that a much later call cannot bring back a stale card. A small `clearLastRemovedItem` covers that, and a `hasRemovedItem` query lets the host decide whether to offer undo at all. These are the only new public members. Nothing existing is renamed, and `removeItem` stays private.

The harder part is the layout. In `ViewHolder.bindData`, when `dataList.size() == 1`, the item view gets new `FrameLayout.LayoutParams` of MATCH_PARENT by 104 dp. Nothing ever reverses that. With deletions alone this never showed, because a list cannot grow back. With a restore it does: [A, B] minus B is [A], and A is bound full width at 104 dp. Restoring B gives [A, B], but A's holder still carries the full-width params, so two cards would sit in a row sized for one. `ViewHolderNew` has the same defect: it writes MATCH_PARENT into `itemView.getLayoutParams().width` and never writes it back.

To reverse this, each holder has to remember what the layout gave it. The inflation call passes the parent and does not attach, so the item view probably arrives with params generated from the XML, including any margins. In `ViewHolder` I keep a reference to that original params object. The single-item branch replaces the object rather than mutating it, so the original stays intact. For any other count, an else branch puts the original back, but only if the view is not already using it. That way, on phones, binds of a normal multi-item list do not trigger extra layout requests. In `ViewHolderNew`, which changes the width in place, I keep just the inflated width and write it back in the matching else branch. The height there was never touched.

The tablet branch of `ViewHolder` needs no change. It runs after the single-item block and always sets params through `Utilities.setWidthLayout` when the device qualifies. On tablets it keeps overriding whatever the single-item or restore branch set, and its comment about replacing the single-item params stays true. On phones the restored original params are what the row ends up with. On phones, for a list that never drops to one item, the else branch finds the original params already in place and does nothing, so current layouts are unaffected. I also reword the comment above the single-item block so it describes the way back.

The class header and the `removeItem` comment both describe removal as final. I extend the header to say the last removed entry is remembered and that restoring writes into the caller's list. I extend the method comment to say what is recorded.

A test should pin down several things. Removing position 1 from a three-item list and restoring returns the same order with the same element instances. A second restore returns false and leaves the list alone. A restore after the shared list has shrunk appends at the end instead of throwing. Removing the only item fires `OnDataEmpty`, and restoring then yields a one-item list. On the layout side, binding a `ViewHolder` first with one item and then with two should leave its layout params equal to the ones it was inflated with. The same holds for `ViewHolderNew`'s width.

@@ -4,7 +4,8 @@
  * item_recommend_for_you_new with ViewHolderNew. Registration taps go to the Listener. Delete taps
  * go to the RemoveItem listener, which is set separately through setRemoveItemListener; removeItem
  * then drops the entry and reports OnDataEmpty once the list is empty. The list passed in is kept
- * by reference, so removals change the caller's list too.
+ * by reference, so removals change the caller's list too. The most recently removed entry is
+ * remembered, and restoreLastRemovedItem puts it back, again in the caller's list as well.
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder.recommentforyou;
 
@@ -39,6 +40,12 @@
      * holder class.
      */
     int itemType = 0;
+    /**
+     * The entry most recently dropped through the delete icon and the position it held then. Only
+     * one is kept: a later removal replaces it, and a restore or clearLastRemovedItem clears it.
+     */
+    BlockRecommendResponse.BlockRecommendData lastRemovedItem;
+    int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public RecommendForYouAdapter(Activity context, List<BlockRecommendResponse.BlockRecommendData> dataList, int itemType, Listener listener) {
         this.mContext = context;
@@ -60,16 +67,51 @@
      * Removes the entry at the position captured at bind time; the final full refresh makes every
      * row rebind and capture its new position. For a 3-item list, deleting position 1 leaves 2 and
      * no callback; OnDataEmpty fires only when the last one goes. Reached only after
-     * handleDeleteClick has checked removeItemListener for null.
+     * handleDeleteClick has checked removeItemListener for null. The removed entry and its position
+     * are remembered for restoreLastRemovedItem.
      */
     private void removeItem(int position) {
-        dataList.remove(position);
+        lastRemovedItem = dataList.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, dataList.size());
         notifyDataSetChanged();
         if (dataList.size() == 0){
             removeItemListener.OnDataEmpty();
         }
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it held, or at the end when the
+     * list has since become shorter than that. Returns false when there is nothing to restore.
+     * The RemoveItem listener is not told; a caller that hid the block after OnDataEmpty has to
+     * show it again itself when this returns true.
+     */
+    public boolean restoreLastRemovedItem() {
+        if (lastRemovedItem == null || dataList == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, dataList.size());
+        dataList.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        // As in removeItem, the full refresh makes every row rebind and capture its new position,
+        // and lets a card that was alone drop its single-item size.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean hasRemovedItem() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Forgets the remembered entry, for example once the caller's undo offer has expired.
+     */
+    public void clearLastRemovedItem() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -110,6 +152,11 @@
 
         AppCompatImageView imgView, imgDeleteItem;
         View spacer;
+        /**
+         * The params the layout gave the card at inflation, put back when the list holds more
+         * than one item again after a restore.
+         */
+        ViewGroup.LayoutParams defaultLayoutParams;
         TextView tvButton, tvDescription, tvTitle;
 
         public ViewHolder(@NonNull View itemView) {
@@ -120,6 +167,7 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             imgDeleteItem = itemView.findViewById(R.id.img_delete_item);
             spacer = itemView.findViewById(com.obritec.sdk.R.id.spacer);
+            defaultLayoutParams = itemView.getLayoutParams();
             // smallestScreenWidthDp >= 600 is the tablet test used here; tablets get larger text
             // and a visible spacer, while phones keep the layout's own sizes.
             if (mContext.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
@@ -145,9 +193,12 @@
             tvButton.setText(data.getNameButton());
             tvButton.setOnClickListener(v -> handleRegisClick(data, v));
             // With a single item, the card spans the parent's width at 104 dp tall instead of the
-            // layout's own size.
+            // layout's own size. With more items, as after a restore, the layout's own params come
+            // back.
             if (dataList.size() == 1){
                 itemView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewUtils.convertDpToPixel(itemView.getContext(), 104)));
+            } else if (defaultLayoutParams != null && itemView.getLayoutParams() != defaultLayoutParams) {
+                itemView.setLayoutParams(defaultLayoutParams);
             }
             imgDeleteItem.setOnClickListener(v -> handleDeleteClick(data, position, v));
             // On tablets the width becomes a fraction of the screen width, and these params
@@ -186,6 +237,11 @@
 
         AppCompatImageView imgView, imgDeleteItem;
         TextView tvDescription, tvTitle;
+        /**
+         * The width the layout gave the card at inflation, written back when the list holds more
+         * than one item again after a restore.
+         */
+        int defaultWidth;
 
         public ViewHolderNew(@NonNull View itemView) {
             super(itemView);
@@ -193,6 +249,8 @@
             tvDescription = itemView.findViewById(R.id.tv_description);
             tvTitle = itemView.findViewById(R.id.tv_title);
             imgDeleteItem = itemView.findViewById(R.id.img_delete_item);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         public void bindData(BlockRecommendResponse.BlockRecommendData data, int position){
@@ -208,6 +266,9 @@
                 // A single item stretches to the parent's width, while the height stays as the
                 // layout defines it.
                 itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                // With more items, as after a restore, the layout's own width comes back.
+                itemView.getLayoutParams().width = defaultWidth;
             }
             itemView.setOnClickListener(v -> handleRegisClick(data, v));
             imgDeleteItem.setOnClickListener(v -> handleDeleteClick(data, position, v));
